On the About Us screen, every successful reload of the app details draws the location pins again on top of the pins already there, and starts the same map view again. Pins for locations that have since been removed also stay visible. After loading, the map never learns that the screen has been paused, stopped or destroyed, so it can go on working in the background. After a reload the map should show exactly one pin per current location, and it should start, pause and shut down together with the screen.

The map on this screen is handled in only two places. initGoogleMap runs at the end of the successful branch of onRequestAppDetailsSuccess. It looks up the ScrollableMapView, calls onCreate and onResume on it, and asks for the map through getMapAsync. onMapReady then moves the camera and adds one marker per location. Nothing in either function distinguishes the first successful load from a later one, and that is the root of the problem.

The first symptom is in onMapReady. It calls googleMap.addMarker for every entry in appDetails.locations, but it never removes anything. The view hierarchy survives a refresh, so getMapAsync delivers the same GoogleMap again, and that map still holds the markers from the previous response. New markers then land on top of old ones. When the coordinates are unchanged, the user may not notice, but the markers keep accumulating.

Take a details response with two locations. Under the present lines, the first load leaves two markers on the map. Two pull-to-refreshes that return the same two locations raise the total to four and then six. With googleMap.clear() as the first statement of onMapReady, each callback starts from an empty map and adds two markers, so the total is two after every load.

The more visible case is a location that disappears. Suppose the first response has two locations and the refreshed one has none. Today the isNullOrEmpty check skips the whole body, so both old pins stay on the map and point to places the app no longer lists. This is why the clear has to sit before that check and not inside it. With the call placed there, the refreshed map has zero markers.

I considered keeping a list of Marker objects and removing them one by one, but clear() is enough. onMapReady is where this screen puts content on the map, and markers are the only thing it adds, so there is nothing else that clear() could wipe by accident. The KDoc currently says that the map is left untouched when there are no locations. That becomes false, so it has to say that the old pins go and the camera stays where it is.

The second symptom is the lifecycle. MapView expects its host to forward each lifecycle callback exactly when it happens. initGoogleMap calls onCreate and onResume by hand, and it does so on every successful load, so a screen refreshed twice runs onCreate three times on one view. In the other direction, onPause and onDestroyView say nothing to the map at all. Once resumed, the map is never paused, and its resources are not released when the view goes away.

To forward callbacks, the fragment has to remember which map view it has started. I add a nullable mapView property that is set when the map view is created and cleared in onDestroyView. Null then has a clear meaning: there is no running map for the current view. A lateinit property would not fit, because the details may never load, and because the reference has to be dropped when the view is destroyed. Keeping it longer would also hold on to a dead view hierarchy.

With that property, initGoogleMap becomes short. It takes the existing map view or creates one through createMapView, and then calls getMapAsync. A refresh therefore skips onCreate and onResume, but it still gets its onMapReady callback, which is what redraws the pins for the new details. A separate boolean flag could do the same job, but it would have to be kept in step with the view, whereas the reference already carries that information.

Forwarding alone is not sufficient, because the map view is created late. The details arrive asynchronously, so the fragment has usually passed onStart and onResume by the time createMapView runs, and those callbacks will not come again for this view unless the screen is paused or stopped first. createMapView therefore has to catch up. It reads lifecycle.currentState, calls onStart if the fragment is at least STARTED, and calls onResume if it is at least RESUMED. This needs an import of androidx.lifecycle.Lifecycle.

The catch-up check also covers a response that arrives while the screen is in the background. Suppose the user leaves the app before the details load, and the fragment is only in the CREATED state. The present lines call onResume on the map anyway, although the screen is stopped. The new lines call only onCreate. When the user comes back, the fragment's own onStart and onResume reach the map through the forwarding, each once.

On the fragment side, onResume and onPause gain a forwarding call, and onStart, onStop and onLowMemory are overridden for the same purpose. All of them use a safe call, so they do nothing before the first successful load. In onPause I forward before swipeRefreshView.destroy(), so that the map is paused before that helper touches the refresh layout. In onDestroyView the map gets onDestroy and the property goes back to null, which means a recreated view starts with a fresh map view.

I leave the bundle passed to onCreate as it is. Passing arguments there is unusual, because a saved state bundle would normally go in that place, but the camera is moved to the first location on each load anyway. Restoring map state across recreation would be a different piece of work. The camera animation also stays as it is, so a refresh with locations still returns the camera to the first one at DEFAULT_ZOOM_LEVEL.

BlueberryAboutUsFragment and SubstanceAboutUsFragment both extend this class, and neither needs to change. No abstract hook gains or loses a parameter, and the new property and createMapView are private. Both layouts probably contain a view with the id map, since the present lookup depends on it. If one did not, createMapView would return null, and the map step would be skipped. BaseFragment probably leaves onStart, onStop and onLowMemory open, which the compiler will confirm.

Tests should pin down both halves. Calling onMapReady twice on a mocked GoogleMap with two locations should show clear() before each pair of addMarker calls, and a call with an empty location list should show clear() and no addMarker. For the lifecycle, two successful loads on a resumed fragment should give one onCreate, one onStart and one onResume on the map view, but two getMapAsync calls. A load delivered while the fragment is stopped should not resume the map until the fragment itself resumes, and destroying the view should call onDestroy once.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -156,6 +157,13 @@
     private lateinit var scheduleAdapter: ScheduleRecyclerAdapter
     private lateinit var appDataAdapter: AboutDataAdapter
     private lateinit var aboutUsHelper: AboutUsHelper
+
+    /**
+     * The started map view of the current view hierarchy. It is null before the first successful
+     * load and after onDestroyView. While it is set, the fragment's lifecycle callbacks are
+     * forwarded to it.
+     */
+    private var mapView: ScrollableMapView? = null
     private val webClient by lazy { object : WebViewClient() {} }
 
     override fun onAttach(context: Context) {
@@ -253,23 +261,46 @@
         presenterInstance.requestAppDetails(if (appId == 0) menuController.appId else appId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        Timber.d("onStart")
+        mapView?.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
         // Sets the title again on each resume.
         setTitle(title)
+        mapView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
+        mapView?.onPause()
         swipeRefreshView.destroy()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        Timber.d("onStop")
+        mapView?.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.d("onDestroyView")
         EventBus.getDefault().unregister(this)
+        // A recreated view has its own map view, so the old one is shut down and forgotten here.
+        mapView?.onDestroy()
+        mapView = null
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        Timber.d("onLowMemory")
+        mapView?.onLowMemory()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -279,11 +310,14 @@
     }
 
     /**
-     * Moves the camera to the first location at DEFAULT_ZOOM_LEVEL and adds one pin per location.
-     * For example, two locations give a camera on the first one and two markers. With no
-     * locations, the map is left untouched.
+     * Runs after each successful load. Removes the pins of the previous load, then moves the
+     * camera to the first location at DEFAULT_ZOOM_LEVEL and adds one pin per location.
+     * For example, two locations give a camera on the first one and two markers, also after a
+     * refresh. With no locations, the old pins are removed and the camera stays where it is.
      */
     override fun onMapReady(googleMap: GoogleMap) {
+        // A refresh delivers the same map again, with the earlier markers still on it.
+        googleMap.clear()
         if (!appDetails.locations.isNullOrEmpty()) {
             val firstCoordinates = appDetails.locations[0].coordinates
             googleMap.animateCamera(CameraUpdateFactory
@@ -318,7 +352,8 @@
             appDescriptionTv.text = appDetails.description
             appDescriptionTv.makeTextViewWithHyperlink()
             socialLinksAdapter.addAll(appDetails.socialLinks)
-            // The map is started last, after appDetails is assigned, because onMapReady reads it.
+            // The map is started or redrawn last, after appDetails is assigned, because onMapReady
+            // reads it.
             initGoogleMap()
         } else {
             placeHolderView.visible()
@@ -327,17 +362,34 @@
         }
     }
 
+    /**
+     * Requests the map for onMapReady. The first load creates the map view, and later loads reuse
+     * it, so a refresh only redraws the pins.
+     */
     private fun initGoogleMap() {
         Timber.d("initGoogleMap")
-        val fragmentView = view
-        if (fragmentView != null) {
-            val mapView = fragmentView.findViewById<ScrollableMapView>(R.id.map)
-            // MapView needs its lifecycle forwarded. The onCreate and onResume calls start it so
-            // that getMapAsync can deliver the map to onMapReady.
-            mapView.onCreate(arguments)
-            mapView.onResume()
-            mapView.getMapAsync(this)
-        }
+        val startedMapView = mapView ?: createMapView() ?: return
+        startedMapView.getMapAsync(this)
+    }
+
+    /**
+     * Creates the map view and brings it to the fragment's current lifecycle state. Returns null
+     * when the fragment has no view.
+     */
+    private fun createMapView(): ScrollableMapView? {
+        val newMapView = view?.findViewById<ScrollableMapView>(R.id.map) ?: return null
+        newMapView.onCreate(arguments)
+        // The details usually arrive after the fragment's own onStart and onResume, so the calls
+        // missed by the map view are made here. Later ones are forwarded by the fragment.
+        val currentState = lifecycle.currentState
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            newMapView.onStart()
+        }
+        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            newMapView.onResume()
+        }
+        mapView = newMapView
+        return newMapView
     }
 
     /**
